The collector's tests leave several gaps. The row map helper keeps only the last row when a volume gives two rows, so a duplicated row would go unnoticed. The sample-tree test never checks how many messages come back. Nothing ties the header rows to the declared tables. The refusal test, despite its name, tries a failed authentication against only one tree. There is also no check that a non-failure status collects normally, or that an error run leaves no state for the next run. The suite should cover each of these.

The test class runs the collector the way the host does: it points SCM_NDS_TREE at a tree file, calls executeV2, checks after every run that all tree contexts were closed, and then looks at the messages. Table messages are read through rows, which skips the header row at index 0 of getDataVector and puts each data row into a TreeMap keyed by its first column, the volume name. The sample-tree test then compares each table's key set and each row against expected lists.

The first weakness is in rows itself. TreeMap.put replaces any earlier value with the same key. If the collector emitted SYS twice in the settings table, the map would hold one SYS entry, the key set would still equal the expected set, and the row comparison would pass against whichever copy came last. The duplicate would vanish without a trace. Because every row assertion goes through this helper, this is the place to close the gap. put returns the previous value, so asserting that it returns null for each row catches a second row for any volume, and the message can name the volume.

The same helper can also check width. The expected rows in the sample test have 9, 9 and 15 elements, compared with List.of or Arrays.asList, so the rows that are asserted already have their width fixed. But nothing says that a data row is as wide as its header row. Asserting that every data row has the length of the header row costs one line, and any future table is covered without writing out its rows.

Second, collectsEachKindOfVolumeOfTheSampleTree reads messages[0], messages[1] and messages[2] but never checks the length of the array. A fourth, unexpected message would pass unnoticed. The error-path test already checks that a server-only tree gives exactly three messages. The sample tree deserves the same check, placed straight after the collect call.

Third, the header rows are never examined. declaresThreeTablesInTheOrderOfTheirRows checks the declarations from getTables, and the error-path test checks only that an empty tree gives data vectors of size 1. I would rather not assume what a header row holds, since the Message API is used here only through getKey and getDataVector. Two things can be pinned down without that knowledge. First, the header rows do not depend on the tree: the sample tree and a server-only tree give equal header rows, compared as lists through Arrays.asList. Second, each header row has one entry per declared column, in message order against getTables. I count the columns with the same for-each loop the declaration test uses, rather than calling a length or size method whose exact type I would have to assume. Together with the new width check in rows, this links the declared columns, the header rows and the data rows.

Fourth, the authentication test is named refusesAFailedAuthenticationInAnyCase, yet it tries only the sample tree, and its comment points out that this tree is otherwise valid. "In any case" promises more than that. I read it as "whatever the tree holds", not as letter case. A letter-case variant would rest on a guess about how the status value is compared, while the tree variants follow from the name and the comment. So the test gains two more runs under the failure status. One uses the tree whose dangling Audit:File Link gives HCVHC0100E when the status is unset. The other uses a server-only tree that otherwise yields three header-only tables. Both should give HCVHC0105E alone. The existing collect helper still checks that the open-context count is back to zero for each run, so a refused run that opened a context and never closed it would fail as well.

To make these trees reusable, I lift the two literals out of errorPathsGiveOnlyTheirMessage into constants. One is the local volume string, a volume VOL hosted by CN=FS.O=ACME, to which each test appends its own audit attributes. The other is the inline server-only tree. The error-path test then uses the constants, with the same characters as before, so its three checks stay exactly as they are. The comment above the server-only run still holds. I state the "header rows only" meaning on the constant's own comment, so readers of the new tests see it too.

Fifth, nothing shows that a status other than failure is harmless. The property is cleared after each test, so every run so far has had it unset or set to failure. A new test collects the sample tree with the property unset, then sets it to "success" and collects again. The full table contents must be equal. A small tables helper turns the messages into a list of row maps, one per message, in order, using the sharpened rows helper, so the comparison covers every row of every table and rechecks duplicates and widths along the way. TreeMap equality compares keys and values, and Arrays.asList values compare element by element with nulls allowed, so the nulls in rows like APPS and USERS compare correctly.

Sixth, runs should not leak state into one another. The collector is created fresh in collect for every run, but it may share something static, and the error paths end a run early. A new test collects the sample tree, then runs the dangling-link tree and expects HCVHC0100E alone, then collects the sample tree again and expects tables equal to the first run. If an early exit left state behind, such as a half-filled cache of audit objects or a context the counter did not see closed, the third run would differ or the counter assertion in collect would fail.

Here is how these play out on concrete input. Take the sample tree with the property unset. Today rows for messages[0] gives the keys APPS, DATA, MAIL, SYS and USERS, with SYS mapped to the nine values from "SYS" and SERVER through the archive hour 2. Under the new helper the same map comes back, and each of the five rows is also checked to have the header row's width and to be the only row for its volume. If the settings table ever carried SYS twice, today's test would pass and the new helper would fail with "second row for SYS".

Now take the dangling-link tree, the volume string followed by "Audit:File Link=AUDIT". With the property unset it gives HCVHC0100E alone, as today. With the property set to failure, the strengthened test expects HCVHC0105E alone. The server-only tree with the failure status likewise expects HCVHC0105E, where today it would give three header-only messages if the status were unset.

I considered parameterised tests for the trees and statuses. The file uses only the core Jupiter annotations, though, and the params artifact may not be on the test classpath, so plain sequential calls in one method fit the file's style and need no new dependency. I also considered asserting the header rows against the column names. That would commit the suite to a header format the current tests never show, so I compare headers only to each other and to the column count.

The only new imports are assertNull for the duplicate check and ArrayList for the two list-building helpers. The new helpers are static, like rows and collect, because they touch nothing on the instance. The tests that write tree files stay instance methods because collectTree needs the temporary directory. No existing assertion is dropped or loosened. Each existing test keeps its checks, and rows only grows stricter.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.ibm.jac.CollectorV2;
 import com.ibm.jac.Message;
@@ -12,6 +13,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,13 @@
 	 * The Host Server distinguished name that every row from the sample tree is expected to carry.
 	 */
 	private static final String SERVER = "CN=FS1.O=ACME";
+
+	/** A volume on server CN=FS.O=ACME, to which each test appends its own audit attributes. */
+	private static final String VOLUME =
+			"dn=CN=VOL.O=ACME\nObject Class=Volume\nHost Resource Name=VOL\nHost Server=CN=FS.O=ACME\n";
+
+	/** A tree with a server and no volume, for which each table holds only its header row. */
+	private static final String SERVER_ONLY = "dn=CN=FS.O=ACME\nObject Class=NCP Server\n";
 
 	/** Tree contexts that the collector opened and has not closed. */
 	private static final AtomicInteger openContexts = new AtomicInteger();
@@ -100,11 +109,33 @@
 	/** The data rows of a table by volume name, after its header row. */
 	private static Map<Object, List<Object>> rows(Message message) {
 		Map<Object, List<Object>> rows = new TreeMap<>();
+		int width = message.getDataVector().get(0).length;
 		// Starts from row 1 to skip the header row and keys each row by its first column, VOLUME.
 		for (Object[] row : message.getDataVector().subList(1, message.getDataVector().size())) {
-			rows.put(row[0], Arrays.asList(row));
+			// Every data row is as wide as the header row, and no volume gives two rows, which the
+			// map would otherwise hide by keeping only the last.
+			assertEquals(width, row.length);
+			assertNull(rows.put(row[0], Arrays.asList(row)), "second row for " + row[0]);
 		}
 		return rows;
+	}
+
+	/** The header row of each table, in message order. */
+	private static List<List<Object>> headers(Message[] messages) {
+		List<List<Object>> headers = new ArrayList<>();
+		for (Message message : messages) {
+			headers.add(Arrays.asList(message.getDataVector().get(0)));
+		}
+		return headers;
+	}
+
+	/** The data rows of every table by volume name, in message order. */
+	private static List<Map<Object, List<Object>>> tables(Message[] messages) {
+		List<Map<Object, List<Object>>> tables = new ArrayList<>();
+		for (Message message : messages) {
+			tables.add(rows(message));
+		}
+		return tables;
 	}
 
 	private static void assertOnlyError(String key, Message[] messages) {
@@ -135,15 +166,29 @@
 	}
 
 	@Test
-	void refusesAFailedAuthenticationInAnyCase() {
+	void refusesAFailedAuthenticationInAnyCase() throws IOException {
 		System.setProperty("SCM_NDS_AUTH_STATUS", "failure");
 		// The sample tree is otherwise valid, so the failure status alone yields HCVHC0105E.
 		assertOnlyError("HCVHC0105E", collect("stubs/sample.tree"));
+		// The failure status also wins over a tree that would end in another error, and over a
+		// tree with no volume at all.
+		assertOnlyError("HCVHC0105E", collectTree(VOLUME + "Audit:File Link=AUDIT\n"));
+		assertOnlyError("HCVHC0105E", collectTree(SERVER_ONLY));
+	}
+
+	@Test
+	void collectsTheSameTablesWhenAuthenticationSucceeded() {
+		List<Map<Object, List<Object>>> unset = tables(collect("stubs/sample.tree"));
+		// Only the failure status stops a run; any other status collects as if none were set.
+		System.setProperty("SCM_NDS_AUTH_STATUS", "success");
+		assertEquals(unset, tables(collect("stubs/sample.tree")));
 	}
 
 	@Test
 	void collectsEachKindOfVolumeOfTheSampleTree() {
 		Message[] messages = collect("stubs/sample.tree");
+		// One message per declared table, and nothing after them.
+		assertEquals(3, messages.length);
 
 		Map<Object, List<Object>> settings = rows(messages[0]);
 		// FS2_SYS (null Host Server) and LOST (no Host Server) give no row.
@@ -178,19 +223,43 @@
 
 	@Test
 	void errorPathsGiveOnlyTheirMessage() throws IOException {
-		String volume = "dn=CN=VOL.O=ACME\nObject Class=Volume\nHost Resource Name=VOL\nHost Server=CN=FS.O=ACME\n";
 		// A linked audit object with a one-byte link list and a 48-byte policy ends the run with
 		// HCVHC0000E alone.
-		assertOnlyError("HCVHC0000E", collectTree(volume + "Audit:File Link=CN=AUDIT.O=ACME\n\n"
+		assertOnlyError("HCVHC0000E", collectTree(VOLUME + "Audit:File Link=CN=AUDIT.O=ACME\n\n"
 				+ "dn=CN=AUDIT.O=ACME\nAudit:Link List=01\nAudit:Policy=" + "00".repeat(48) + "\n"));
-		assertOnlyError("HCVHC0100E", collectTree(volume + "Audit:File Link=AUDIT\n"));
+		assertOnlyError("HCVHC0100E", collectTree(VOLUME + "Audit:File Link=AUDIT\n"));
 
 		// No volume: the three tables hold only their header rows.
-		Message[] messages = collectTree("dn=CN=FS.O=ACME\nObject Class=NCP Server\n");
+		Message[] messages = collectTree(SERVER_ONLY);
 		// A tree with only a server object still gives all three table messages.
 		assertEquals(3, messages.length);
 		for (Message message : messages) {
 			assertEquals(1, message.getDataVector().size());
 		}
 	}
+
+	@Test
+	void eachTableHasAHeaderRowAsWideAsItsDeclaredColumns() throws IOException {
+		List<List<Object>> sample = headers(collect("stubs/sample.tree"));
+		// The header rows follow the table declarations, so a tree without volumes gives the same
+		// ones.
+		assertEquals(sample, headers(collectTree(SERVER_ONLY)));
+		CollectorV2.CollectorTable[] tables = new AuditconV1().getTables();
+		assertEquals(tables.length, sample.size());
+		for (int t = 0; t < tables.length; t++) {
+			int columns = 0;
+			for (CollectorV2.CollectorTable.Column column : tables[t].getColumns()) {
+				columns++;
+			}
+			assertEquals(columns, sample.get(t).size(), tables[t].getName());
+		}
+	}
+
+	@Test
+	void anErrorRunLeavesNothingForTheNextRun() throws IOException {
+		List<Map<Object, List<Object>>> first = tables(collect("stubs/sample.tree"));
+		// A run that ends early with an error must not change what the next run collects.
+		assertOnlyError("HCVHC0100E", collectTree(VOLUME + "Audit:File Link=AUDIT\n"));
+		assertEquals(first, tables(collect("stubs/sample.tree")));
+	}
 }
